A pending review prompt is marked as handled as soon as the request is sent, so a failed request or an exception loses it and the user is never asked. Keep it pending until the review flow can really be launched, and launch it only once.

The review body calls requestReviewFlow, which completes asynchronously, and registers a listener that calls launchReviewFlow only if the request succeeded. Yet viewModel.preferences.reviewRequested is set to false right after the try/catch, before the outcome is known and even when the catch block has just logged an exception. The flag therefore records that a request was attempted, not that a review flow was ready to launch.

I want the flag cleared inside the listener, on the success path only. The alternative is to keep the early clear and set the flag back to true on failure. However, the effect that runs this body is probably keyed on that value, so toggling it could restart the body at once and loop on a device where the request always fails. If the flag simply stays true, a failure changes no state, and the body asks again the next time it runs with the flag set.

Leaving the flag true while a request is in flight means that two requests can overlap, for example after a rotation. The listener therefore has to check that reviewRequested is still true, and that its activity is neither finishing nor destroyed, before it acts. Otherwise a listener holding the old activity could use up the prompt without showing it. Clearing the flag just before launchReviewFlow lets a second successful listener see false and do nothing. I read reviewRequested.value as a plain Boolean, which is probably its type but should be checked.

Take reviewRequested true and a request that completes with isSuccessful false: today the flag ends up false and nothing is launched, whereas with the new condition it stays true. With isSuccessful true and a live activity, the flow launches and the flag becomes false in both versions, only later in the new one. Tests should pin down both cases, an exception thrown by requestReviewFlow, a destroyed activity, and two overlapping successes that launch one flow.

@@ -172,19 +172,24 @@
                         try {
                             val manager = ReviewManagerFactory.create(activity)
                             val task = manager.requestReviewFlow()
-                            // The request is asynchronous; launchReviewFlow runs only if the task
-                            // succeeds, and a failed task is silently ignored.
+                            val reviewRequested = viewModel.preferences.reviewRequested
+                            // The request is asynchronous; a failed task, or one that outlives its
+                            // activity, leaves the flag set so that a later run asks again.
                             task.addOnCompleteListener { request ->
-                                if (request.isSuccessful) {
+                                if (request.isSuccessful &&
+                                    reviewRequested.value &&
+                                    !activity.isFinishing &&
+                                    !activity.isDestroyed
+                                ) {
+                                    // Cleared before launching, so an overlapping request that
+                                    // also succeeds does not launch a second flow.
+                                    reviewRequested.value = false
                                     manager.launchReviewFlow(activity, request.result)
                                 }
                             }
                         } catch (e: Exception) {
                             Timber.e(e, "Failed to show review dialog")
                         }
-                        // Cleared whenever an activity exists, even if creating the request threw,
-                        // so this body does not ask again.
-                        viewModel.preferences.reviewRequested.value = false
                     }
                 }
                 return Unit
